The Confirm button in the link dialog reacts to a tap the moment the dialog appears, even where confirming starts a device upgrade, so a stray tap can accept something nobody has read. Screens should be able to ask for a waiting time in whole seconds. Until it runs out, Confirm ignores taps and shows the seconds left after its label; then it returns to its normal text and works as usual. The wait starts afresh each time the dialog is opened, and a new value counts from the next opening. Changing the button texts meanwhile must not break the countdown. Dialogs that ask for no wait, or for zero or less, behave as today.

The dialog is a thin wrapper around a title, a message line and two text buttons. The constructor attaches LinkConfirmListener to confirmView straight away, and nothing afterwards controls when that button may be used. As soon as the window is up, a tap on Confirm goes through.

That is fine for a plain notice but awkward for a serious question. I know that the device list and the upgrade screen both pair this dialog with an UpgradeDialogListener, so Confirm there probably starts a firmware upgrade. The dialog can appear while the user is tapping at something else, and one tap in the wrong spot is then enough. A short forced pause with a visible count is a common remedy, and it belongs here because the dialog owns the button and its label.

It has to be opt-in. Existing callers set texts, hide the title or Cancel, and assign the listener; none of them expects a delay. So I keep an int, confirmDelaySeconds, that defaults to zero, and a chainable setConfirmDelay that only stores the number. Every new step in onStart sits behind a check that the number is above zero, which also makes a negative value mean no wait without a separate rule.

The count should start when the dialog is shown, not when it is built, because a screen may construct it early and show it much later, or show the same instance twice. Dialog calls onStart from show and onStop on dismissal, so those two hooks give me the right lifetime. A setConfirmDelay call while the dialog is open therefore takes effect at the next opening, and I say so in its comment, since a caller could otherwise expect an immediate change.

For the ticking I considered CountDownTimer, but on older platform versions it can skip the last tick, so the label might jump from 2 to nothing. Posting through confirmView.postDelayed is tempting as well, yet by the time onStop runs the views are already detached from the window, and removeCallbacks on a detached view may miss a pending callback. A Handler owned by the dialog avoids both: one Runnable lowers secondsLeft, refreshes the button and posts itself again only while seconds remain.

The label needs care. Once the countdown writes into confirmView, the view no longer holds the plain text, so I need that text kept apart in confirmText. I read it from the view once in the constructor, which covers dialogs that keep the layout's own label, and again in setButtonTexts. Reading it back with getText rather than keeping the argument means a null confirm text is held as the empty text TextView turns it into, not as something that would print as the word null.

setButtonTexts is also the one existing method that could break a running count, because it writes the bare label over the number. After storing the new text it calls updateConfirm when secondsLeft is above zero, so the new label gets the current number at once. With no countdown running, the views receive exactly the strings they receive now.

Take setButtonTexts("Not now", "Upgrade") followed by show. Under the present lines Confirm reads "Upgrade" and can be tapped immediately, and with no delay set that remains so. With a delay of 3, the button opens disabled as "Upgrade (3)", reads "Upgrade (2)" after about one second and "Upgrade (1)" after two, and after three it is "Upgrade" again and enabled. If the text changes to "Install" during the second step, it reads "Install (2)" and carries on from there.

Dismissal in the middle of a count is the other case to get right. If the user presses Cancel at "Upgrade (2)", onStop takes the pending tick off the handler, sets secondsLeft to zero and restores the label and the enabled state. Without that, a second show could run two ticks side by side, or a later show with the delay set back to zero could open with Confirm still disabled and an old number in its text.

Disabling the view is enough to block touches, since a disabled view does not deliver clicks, so the click listener stays out of this. Whether the button also looks greyed out depends on the colours in the layout, which still has to be checked; the number in the label makes the wait visible either way. Cancel stays usable throughout, because a dialog that is non-cancelable should not lock the user in longer than needed. Where Cancel is hidden, the user does have to sit out the wait, and that is the choice of whoever sets it.

A test should pin the sequence of labels and enabled states for a delay of 3, a text change halfway, dismissal halfway followed by a fresh show starting from 3 again, and a dialog with no delay, zero or a negative one being enabled with its plain label from the start. It should also check that resetting the delay to zero clears the wait at the next opening. The class comment says that the setters write directly to the views, which is not true of the new one, so it gets a sentence on the exception.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable message dialog with a title, a message line, and Cancel and Confirm text buttons
  * whose clicks go to a public LinkDialogListener. The setters and visibility helpers write
- * directly to the inflated views, and several return this so that calls can be chained.
+ * directly to the inflated views, and several return this so that calls can be chained. The
+ * exception is setConfirmDelay, which is only applied when the dialog is shown: Confirm then stays
+ * disabled, with the seconds left in its label, until the delay has passed.
  */
 package com.galsaza.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,22 @@
 	TextView aliasView;
 	TextView cancelView;
 	TextView confirmView;
+	// Label of Confirm without the countdown.
+	private CharSequence confirmText;
+	private int confirmDelaySeconds;
+	// Above zero only while the countdown is running.
+	private int secondsLeft;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			updateConfirm();
+			if(secondsLeft > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	public LinkDialog(Context context) {
 		super(context);  
@@ -47,6 +66,7 @@
 			cancelView = (TextView)view.findViewById(R.id.vcancel); 
 			confirmView = (TextView)view.findViewById(R.id.vconfirm); 
 					 
+			confirmText = confirmView.getText();
 			cancelView.setOnClickListener(new LinkCancelListener(this));
 			confirmView.setOnClickListener(new LinkConfirmListener(this)); 
 		}
@@ -69,9 +89,22 @@
 		aliasView.setText(alias);
 	}
 	
+	/**
+	 * Keeps Confirm disabled for the given number of seconds each time the dialog is shown. Zero or
+	 * less means no delay. A call while the dialog is open takes effect the next time it is shown.
+	 */
+	public final LinkDialog setConfirmDelay(int seconds) {
+		confirmDelaySeconds = seconds;
+		return this;
+	}
+	
 	public final void setButtonTexts(String cancel, String confirm) {
 		cancelView.setText(cancel);
 		confirmView.setText(confirm);
+		confirmText = confirmView.getText();
+		if(secondsLeft > 0) {
+			updateConfirm();
+		}
 	} 
 	 
 	public final void setTitle(String title) {
@@ -95,4 +128,30 @@
 	public final void hideTitle() {
 		titleView.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(confirmDelaySeconds > 0) {
+			secondsLeft = confirmDelaySeconds;
+			updateConfirm();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		countdownHandler.removeCallbacks(countdownTick);
+		if(secondsLeft > 0) {
+			secondsLeft = 0;
+			updateConfirm();
+		}
+	}
+
+	private void updateConfirm() {
+		boolean waiting = secondsLeft > 0;
+		confirmView.setEnabled(!waiting);
+		confirmView.setText(waiting ? confirmText + " (" + secondsLeft + ")" : confirmText);
+	}
 }
